When the last viewed question is no longer in the list, for example because it has left a user's wrong-question or favourites list, the saved id is useless and the user normally lands on the first question again. Someone deep in a long list loses their place. We want a screen to be able to record where in the list the question stood when it saves, so that reopening the list lands at that spot if the question itself is gone. Saves that give no position, and everything already stored, must keep resolving as they do now.

The lookup in resolveQuestionIndex is built around a question id. A stored id above zero is searched for in the current list, and indexOf gives its place. When the id is not in the list the result is -1, and the only thing left to consult is the legacy index key, read with a default of 0. Its key builder is marked deprecated, so for most users there is probably nothing under it, and the fallback simply means the first question.

That matters because these lists shrink. The practice screens use this class for wrong questions and favourites, and both are lists a question can drop out of between two visits. The id is the right thing to remember while the question is present, since it survives insertions and reordering, but it says nothing about where the question was once it has gone. The missing piece is the position at the time of saving.

Take the ids 101, 102, 103, 104, 105 with 103 saved as the last question, and suppose 103 then leaves the list. Today the lookup of 103 in 101, 102, 104, 105 gives -1, the legacy index reads 0 when nothing is stored there, and the user is back at 101. With position 2 saved next to the id, the same lookup still gives -1, but the stored 2 is used and the user lands on 104, the question that followed the lost one.

I keep the id as the primary answer and use the position only when the id cannot be found. Storing just a position would be simpler, but it would point at the wrong question whenever something is inserted ahead of it. Reusing the legacy index key is also tempting, as the fallback already reads it, but that key carries no sort order, so a position saved under "desc" would be applied to an "asc" list. A separate key with the order as its suffix avoids that and leaves every existing key and its meaning alone.

The position comes in through a six-argument saveQuestionIndex. The five-argument form stays, because the practice screens call it, and it hands on -1 as the position. Writing that -1 matters: if a caller saved 103 with position 2 and later saved 102 without one, leaving the old value behind would pair 102 with a position that belonged to another question. A negative value reads as no position, so the legacy index is consulted exactly as now. This also covers a caller that passes on a failed indexOf result. The one side effect is that every save now writes one more entry to the preference store.

resolveQuestionIndex is public and takes its keys as arguments, so I keep the three-key form and let it delegate with no position key. With null there, the position step is skipped and the result is what it gives today. findQuestionIndex moves to the four-key form, so its callers need no change to benefit from a saved position. They do have to start passing a position when saving before users see any difference, and that is follow-up work in the screens.

Changing the sort order needs no extra handling. Saving under one order resets the other order's id to 0, and a stored id of exactly 0 yields index 0 without any lookup. The position is read only when the index is negative, so an old position for the other order cannot get in the way. The next save under that order overwrites it in any case, with a real position or with -1.

The end of the list is already safe. If 105 at position 4 is the question that disappears, four ids remain, 4 is not below the size, and the existing clamp returns 3, which is question 104. I store the position as a long, in the same manner as the ids, and read it into a long before narrowing it to int, so the store is used only in ways this class already uses it.

A test should pin down the case with 103 removed giving index 2, and the removed last question giving index 3. It should also check that a question still present but moved is found by its id and not by the saved position, that a five-argument save after a six-argument one no longer uses the older position, and that the three-key form still falls back to the legacy index. A last check is that after a save under "asc", a lookup under "desc" gives 0 even when a "desc" position was saved earlier.

@@ -1,9 +1,10 @@
 /*
  * Remembers, per user, course, solution, type and sort order, which question was last viewed,
  * under string keys in the module_gwy_question preference store. saveQuestionIndex stores a
- * question id under the order-specific key. findQuestionIndex builds that key and two older key
- * forms, then resolveQuestionIndex turns the stored id back into a position in the current id
- * list.
+ * question id under the order-specific key, and can store its list position next to it.
+ * findQuestionIndex builds those keys and two older key forms, then resolveQuestionIndex turns
+ * the stored id back into a position in the current id list, or uses the stored position when
+ * the id has left that list.
  */
 package unnamed;
 
@@ -35,16 +36,31 @@
                 AccountManager.getInstance().getUserId(), tiCourse, "browse.solution.question", solutionId, order);
     }
 
+    public static String sortedPositionCacheKey(String tiCourse, long solutionId, String type, String order) {
+        // Same key shape as sortedQuestionCacheKey but with its own segment, so the position never
+        // shares a key with a question id or with the legacy index.
+        return String.format("%s_%s_%s_" + type + "_%s_%s",
+                AccountManager.getInstance().getUserId(), tiCourse, "browse.solution.position", solutionId, order);
+    }
+
     public static int findQuestionIndex(List<Long> questionIds, String tiCourse, long solutionId, String order, String type) {
         // type fills the keys' middle slot, while order becomes the sort-order suffix.
         return resolveQuestionIndex(questionIds,
                 sortedQuestionCacheKey(tiCourse, solutionId, type, order),
+                sortedPositionCacheKey(tiCourse, solutionId, type, order),
                 questionCacheKey(tiCourse, solutionId, type),
                 indexCacheKey(tiCourse, solutionId, type));
     }
 
-    // Looks up the saved question id first, then falls back to the legacy keys
+    // Resolves without a saved position
     public static int resolveQuestionIndex(List<Long> questionIds, String sortedCacheKey, String legacyQuestionKey, String legacyIndexKey) {
+        return resolveQuestionIndex(questionIds, sortedCacheKey, null, legacyQuestionKey, legacyIndexKey);
+    }
+
+    // Looks up the saved question id first, then falls back to the saved position and the legacy
+    // keys. A null sortedPositionKey skips the saved position.
+    public static int resolveQuestionIndex(List<Long> questionIds, String sortedCacheKey, String sortedPositionKey,
+                                           String legacyQuestionKey, String legacyIndexKey) {
         if (StringUtils.isEmpty(questionIds)) {
             return 0;
         }
@@ -55,8 +71,14 @@
         }
         // A stored id of exactly 0, as saving writes for the opposite order, skips the lookup and
         // gives the first question; an id absent from the list gives -1 and falls back to the
-        // legacy saved index.
+        // position saved with it, then to the legacy saved index.
         int indexOf = questionId > 0 ? questionIds.indexOf(questionId) : 0;
+        if (indexOf < 0 && sortedPositionKey != null) {
+            // Once the question is gone, its old position holds the question that followed it.
+            long savedPosition = PrefStore.get("module_gwy_question", sortedPositionKey, -1L);
+            indexOf = (int) savedPosition;
+        }
+        // Still negative when no position was saved with the id.
         if (indexOf < 0) {
             indexOf = PrefStore.get("module_gwy_question", legacyIndexKey, 0);
         }
@@ -65,6 +87,13 @@
     }
 
     public static void saveQuestionIndex(String tiCourse, long solutionId, String type, String order, long questionId) {
+        saveQuestionIndex(tiCourse, solutionId, type, order, questionId, -1);
+    }
+
+    // position is the question's index in the list shown under this order; negative means unknown
+    public static void saveQuestionIndex(String tiCourse, long solutionId, String type, String order, long questionId, int position) {
+        // Written even when unknown, so a position saved with an earlier question is not kept.
+        PrefStore.put("module_gwy_question", sortedPositionCacheKey(tiCourse, solutionId, type, order), (long) position);
         // Saving under one order resets the other order's key to 0, so a later switch of order
         // starts at the first question instead of a stale one.
         if (TextUtils.equals(order, "desc")) {
